Searching from the game list's search box only works in one narrow case. If the box is empty or holds only spaces, pressing the keyboard's search key still opens the search results screen with that blank text as the query. Leading and trailing spaces are passed through as part of the name, so " mario " is searched literally. Pressing Enter on a hardware keyboard does nothing at all. Blank submissions should be ignored, leaving the box and keyboard as they are. Queries should be sent trimmed. Enter should search exactly once per press, just like the on-screen search key.

Today the editor action listener is a lambda that forwards to `handleSearchAction`. That method checks one thing: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If it does, it puts `editText.getText().toString()` into a bundle under "name", opens `GameSearchInfoActivity`, clears the box, hides the keyboard and returns true. Any other action returns false. The text watcher callbacks are empty, so this method is the only way a search starts.

The first weakness is that nothing looks at the text before it is sent. If the box is empty and the user taps the search key, the bundle gets "name" mapped to the empty string and the results screen opens for nothing. The same happens with "   ". This cannot be a deliberate "show everything" mode, because the game list already shows every game from `GameDataProvider.getGames()` directly below the box. Opening a second screen for an empty query only means an extra back press.

The second weakness is whitespace. A query typed as " mario ", for instance after an autocomplete inserts a trailing space, reaches the results screen with the spaces intact. Whatever matching that activity does probably compares against the raw string, so the padding can make a real title fail to match. Trimming before sending is what a user expects, and it also makes the blank check simple: a query is blank exactly when the trimmed text is empty.

The third weakness is hardware keyboards. When a physical Enter key is pressed in a text field with an editor action listener, the platform calls the listener with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` attached. It does this once for the key-down and once for the key-up. `handleSearchAction` compares only against `IME_ACTION_SEARCH`, so both calls return false and the keypress falls through to default handling. On an emulator, a tablet with a keyboard cover or a Chromebook, the search box therefore cannot be submitted at all.

I am keeping the change inside this method and the small helpers it needs. One alternative the class itself suggests is to register `this` as the listener, since the fragment already implements `TextView.OnEditorActionListener`, and then fill in `onEditorAction`. I am leaving that override as it is because it is a public method that returns false today, and I do not want to change what it returns for anyone who calls it directly. Another alternative is to do the work in the empty `TextWatcher` callbacks, but searching while the user types is a different feature and not what is asked.

The search itself moves into a private method that reads the text, trims it, and returns early if the result is empty. Otherwise it does exactly what the current branch does: it builds a bundle with "name", calls `openActivity` with `GameSearchInfoActivity.class`, clears the box with `setText("")` and calls `hideKeyboard(editText)`. The order is unchanged, so the text is still copied into the bundle before the field is cleared. When the query is blank, I deliberately neither clear the box nor hide the keyboard. The user evidently meant to type something, so the keyboard should stay up. A lone space in the box harms nothing.

For the search key, `handleSearchAction` still returns true whenever `actionId` is `IME_ACTION_SEARCH`, including the blank case. The action is still consumed, so the IME does not fall back to some other behaviour for a search key we chose to ignore.

For Enter, I add a predicate that is true when `actionId` is `IME_NULL`, the event is not null, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft keyboards usually pass a null event with real action ids, and `IME_NULL` is 0, which some IMEs also send when they have no better action. A null event with `IME_NULL` therefore keeps returning false as it does now. When the predicate holds, I search only on `KeyEvent.ACTION_DOWN` but return true for both down and up. Consuming the release is needed because otherwise the up event could trigger default Enter handling right after the search has opened the new screen. Searching on the press rather than the release matches how the on-screen key feels.

Two examples show the difference. With "  zelda " in the box and the search key pressed, the current code opens `GameSearchInfoActivity` with "name" = "  zelda ", clears the box and hides the keyboard. The new code opens it with "name" = "zelda" and then does the same clearing and hiding. With "   " in the box and the search key pressed, the current code opens the results screen with "name" = "   " and clears the box. The new code opens nothing, leaves "   " in the box, keeps the keyboard and returns true. With "zelda" typed and a hardware Enter pressed, the current code gets two calls with `IME_NULL`, returns false both times and searches nothing. The new code opens the results once on the down event with "name" = "zelda" and swallows the up event.

Two comments become inaccurate and need updating. The file header says the keyboard's search action opens the search screen with the typed text and then clears the box. It now has to mention Enter, trimming and the ignored blank case. The comment in `initView` says only the editor action searches; that should now say the search key or Enter. The javadoc on `handleSearchAction` describes what it returns, and it gains the Enter rule. The promise that the text is copied before clearing moves to the method that actually does the copying.

Callers outside this method see little difference. `MainActivity` only constructs the fragment, and the view binding only assigns the bound views. The one observable change for other screens is that `GameSearchInfoActivity` now receives trimmed names and is never opened with a blank one. That activity probably treats the name as a plain search string, so trimmed input should only help. It is worth checking that it does not rely on being opened with an empty string for some listing mode.

A test should pin down several cases. A blank or whitespace-only search-key action must not start an activity and must leave the text in place. A padded query must reach the started intent's bundle as the trimmed string. An Enter key-down with `IME_NULL` must start exactly one activity, and the matching key-up must return true and start none. An `IME_NULL` action with a null event, or any other action id such as `IME_ACTION_DONE`, must still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed ad, a search box and a vertical list of games. The list is filled once from
  * GameDataProvider into dataList and the adapter, and tapping a row opens GameInfoActivity with
- * that game's id. The keyboard's search action opens GameSearchInfoActivity with the typed text,
- * then clears the box and hides the keyboard.
+ * that game's id. The keyboard's search action, or Enter on a hardware keyboard, opens
+ * GameSearchInfoActivity with the typed text trimmed, then clears the box and hides the keyboard.
+ * A blank query opens nothing and leaves the box and keyboard as they are.
  */
 package quick.application.template.ui;
 
@@ -75,7 +76,7 @@
         loadFeedAd(flFeed);
 
         // The watcher callbacks below are all empty, so typing alone starts nothing; only the
-        // editor action searches.
+        // search editor action or a hardware Enter key searches.
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(v, actionId, event));
 
@@ -123,19 +124,49 @@
     }
 
     /**
-     * Returns true only for the search action, consuming it; other actions return false so default
-     * handling proceeds. The text is copied into the bundle before the field is cleared.
+     * Returns true for the search action and for a hardware Enter key, consuming them; other
+     * actions return false so default handling proceeds. Enter arrives twice, as a press and a
+     * release, so the search runs on the press only while both are consumed.
      */
     private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", editText.getText().toString());
-            openActivity ( GameSearchInfoActivity.class, bundle);
-            editText.setText("");
-            hideKeyboard(editText);
+            submitSearch();
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL with the key event attached; soft keyboards may
+     * also send IME_NULL but without an event, and those are left alone.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Sends the trimmed text as the search name. A blank query opens nothing and keeps the box and
+     * keyboard as they are. The text is copied into the bundle before the field is cleared.
+     */
+    private void submitSearch() {
+        String query = editText.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", query);
+        openActivity ( GameSearchInfoActivity.class, bundle);
+        editText.setText("");
+        hideKeyboard(editText);
     }
 
     /**
